The toolbar code on the custom timeline item screen is wordier than its job. Setting up the action bar goes through a local variable and repeats a receiver name on every call, and the menu click handler uses a multi-way branch to test for one id. Both should read directly, so the toolbar's behaviour is clear at a glance. Nothing the user sees should change.

In setupActionBar, supportActionBar is stored in a local actionBar whose only use is the safe call on the line below. The let block then configures that one object through five statements, each prefixed with it. The block computes no value, and let is better suited to passing a value on or transforming it. In onOptionsItemSelected, a when with one real branch and an else answers a yes/no question: whether the clicked item is android.R.id.home. The result true stands alone as the last expression of that branch, so the reader has to connect it back to the return in front of the when.

For the action bar I prefer supportActionBar?.apply, because apply is the scope function meant for configuring a receiver. The safe call stays, so the local variable is no longer needed and the comment about a missing action bar still describes the code. An early return on null would also work, but it would keep the local variable and a prefix on every call. For the click handler, a plain if with return true, followed by return super.onOptionsItemSelected(item), states the special case first and the fallback last. If more menu ids were handled here, when would be the better form, but with one id it only adds nesting.

The point that needs care is title. An activity has a title property of its own, so an unqualified title inside the block could look ambiguous. Kotlin resolves it against the innermost implicit receiver, which inside apply is the action bar, so the assignment reaches the same setter as it.title does now. timelineItemViewData is not a member of the action bar, so it still resolves to the activity. setIcon(null) still selects the Drawable overload, since the int overload cannot accept null. The order of the calls stays as it is.

Two inputs show that the click handler is equivalent. For an item whose itemId is android.R.id.home, the present when calls onBackPressed() and evaluates to true, and the new if calls onBackPressed() and returns true. For any other itemId, the present else branch returns whatever super.onOptionsItemSelected(item) gives, and the new code falls through to that same call. Likewise, if supportActionBar is null, both forms of setupActionBar skip the whole block without an exception, and if it is present, both set the title from timelineItemViewData.name() and enable the up arrow.

No signature changes, so callers are unaffected, and no import is needed because apply is in the standard library. A test worth having would check that the action bar's title equals the item's name after creation, since that is the one assignment where the receiver matters. A second would check that selecting android.R.id.home triggers back navigation and returns true, while another id is left to the superclass.

@@ -59,28 +59,24 @@
     private fun setupActionBar() {
         setSupportActionBar(toolbar)
 
-        val actionBar = supportActionBar
         // If no action bar is available, the title and up arrow are simply not set.
-        actionBar?.let {
-            it.title = timelineItemViewData.name()
-            it.setDisplayShowTitleEnabled(true)
-            it.setDisplayUseLogoEnabled(false)
-            it.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            title = timelineItemViewData.name()
+            setDisplayShowTitleEnabled(true)
+            setDisplayUseLogoEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
             // Clearing the icon leaves only the title and up arrow in the bar.
-            it.setIcon(null)
+            setIcon(null)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The up arrow behaves like the back button. Returning true marks the click as
-            // handled.
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // The up arrow behaves like the back button. Returning true marks the click as handled.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     @Suppress("unused")
